When a property value is formatted with a unit, two situations are hard to diagnose. A plural unit with a null quantity throws an exception whose message does not say which unit was involved. A unit that has no text of its own silently becomes an empty string, so a forgotten mapping leaves no trace at all. Please make the exception message name the unit, and leave a warning in the Android log for a unit without a mapping, without flooding the log when values are formatted repeatedly. Returned texts and the exception type must stay as they are.

getUnit has two outcomes that tell a developer too little. The six plural branches, HOURS, MINUTES, SECONDS, YEARS, MONTHS and DAYS, all call quantity.unboxQuantity(), which throws an IllegalArgumentException with one fixed sentence when the quantity is null. The else branch returns an empty string and says nothing. Both behaviours are deliberate according to the comments, so I want to keep them and only make them visible.

The exception is vague because unboxQuantity is an extension on Int? and receives nothing but the missing number. By the time it throws, it cannot know which branch called it. Whoever reads the message has to take the line number from the stack trace and match it to a branch. Passing the unit as a parameter solves this at the point of failure. The alternative is to catch and rethrow around getUnit, but that adds a second exception for information that every call site already holds.

Take the value "3" with DevicePropertyUnit.HOURS and a null quantity. Today the message is "Quantity can't be null when working with plurals", and DAYS with a null quantity gives exactly the same text. With the unit passed in, the first case reads "Quantity can't be null when working with plurals (unit: HOURS)" and the second ends in "(unit: DAYS)". This assumes that DevicePropertyUnit is an enum, which it probably is; otherwise the text depends on its toString. I keep the original sentence as the start of the message, so a search for that wording still finds it. Code that compares the whole message would notice the difference, although that is an unlikely thing to depend on.

For the else branch, throwing would be too harsh, because callers get an empty unit text today and must keep getting it. A warning through android.util.Log fits better: the class already depends on the Android framework through Resources, so no new library or constructor parameter is needed. PoolsLibModule builds the mapper as PropertyUnitMapperImpl(get()), and that call has to compile unchanged, which is another reason not to inject a logger.

A warning on every call would be a nuisance, since a screen that refreshes a property probably formats the same unit again and again. I therefore remember the units already reported in a set and log only when add returns true. For an unmapped unit formatted three times by one mapper, the present code returns "" three times and logs nothing. The new code returns "" three times and logs one warning, on the first call. I wrap the set with Collections.synchronizedSet because nothing here restricts the mapper to one thread, and the single add call is then both the check and the update.

The set belongs to the instance, so the limit is one warning per unit and mapper. If the module creates a new mapper for each request instead of sharing one, the warning can appear more often, and that still has to be checked. A process-wide set would avoid this, but it would carry state from one test to the next, so I prefer the instance. It is also possible that some member of DevicePropertyUnit is meant to have no unit text. It would then produce one harmless warning per mapper, and an explicit branch could silence it later.

Mapped units must not be affected. PH with a null quantity still returns the poolslib_pHUnit string, because that branch neither unboxes the quantity nor reaches the else branch. A plural unit with a real quantity makes the same getQuantityString call with the same number as before.

Tests should pin down that each of the six plural units with a null quantity throws IllegalArgumentException with its own unit in the message. They should also check that an unmapped unit yields an empty unit text and exactly one warning over repeated calls, and that a mapped unit yields none. Local JVM tests need care, because the stubbed android.util.Log throws by default. Any such test that reaches the else branch needs a mocked Log, Robolectric or default return values enabled.

@@ -4,15 +4,21 @@
  * resource when the value is null. It then passes the value and the unit text from getUnit as the
  * two format arguments. getUnit maps each unit to a resource, and hours, minutes, seconds, years,
  * months and days are looked up as plurals. Those plural units require a non-null quantity, and
- * units without a mapping yield empty unit text.
+ * units without a mapping yield empty unit text and are logged once per mapper.
  */
 package com.gardatix.phoenix.poolslib.utils
 
 import android.content.res.Resources
+import android.util.Log
 import com.gardatix.phoenix.devicepropertymodels.DevicePropertyUnit
 import com.gardatix.phoenix.poolslib.R
+import java.util.Collections
 
 class PropertyUnitMapperImpl(private val resources: Resources) : PropertyUnitMapper {
+
+    // Units already reported as unmapped. Synchronized because formatting is not tied to one thread.
+    private val loggedUnmappedUnits: MutableSet<DevicePropertyUnit> =
+        Collections.synchronizedSet(mutableSetOf())
 
     override fun formatWithUnit(
         value: String?,
@@ -46,22 +52,39 @@
         DevicePropertyUnit.GRAMS_PER_LITER -> resources.getString(R.string.poolslib_gramsPerLiterUnit)
         // getQuantityString chooses the plural form from the quantity under the locale's rules, so
         // quantities 1 and 5 may produce different wording.
-        DevicePropertyUnit.HOURS -> resources.getQuantityString(R.plurals.poolslib_hoursUnit, quantity.unboxQuantity())
-        DevicePropertyUnit.MINUTES -> resources.getQuantityString(R.plurals.poolslib_minutesUnit, quantity.unboxQuantity())
-        DevicePropertyUnit.SECONDS -> resources.getQuantityString(R.plurals.poolslib_secondsUnit, quantity.unboxQuantity())
+        DevicePropertyUnit.HOURS -> resources.getQuantityString(R.plurals.poolslib_hoursUnit, quantity.unboxQuantity(unit))
+        DevicePropertyUnit.MINUTES -> resources.getQuantityString(R.plurals.poolslib_minutesUnit, quantity.unboxQuantity(unit))
+        DevicePropertyUnit.SECONDS -> resources.getQuantityString(R.plurals.poolslib_secondsUnit, quantity.unboxQuantity(unit))
         DevicePropertyUnit.MILLISECONDS -> resources.getString(R.string.poolslib_millisecondsUnit)
-        DevicePropertyUnit.YEARS -> resources.getQuantityString(R.plurals.poolslib_yearsUnit, quantity.unboxQuantity())
-        DevicePropertyUnit.MONTHS -> resources.getQuantityString(R.plurals.poolslib_monthsUnit, quantity.unboxQuantity())
-        DevicePropertyUnit.DAYS -> resources.getQuantityString(R.plurals.poolslib_daysUnit, quantity.unboxQuantity())
+        DevicePropertyUnit.YEARS -> resources.getQuantityString(R.plurals.poolslib_yearsUnit, quantity.unboxQuantity(unit))
+        DevicePropertyUnit.MONTHS -> resources.getQuantityString(R.plurals.poolslib_monthsUnit, quantity.unboxQuantity(unit))
+        DevicePropertyUnit.DAYS -> resources.getQuantityString(R.plurals.poolslib_daysUnit, quantity.unboxQuantity(unit))
         DevicePropertyUnit.PH -> resources.getString(R.string.poolslib_pHUnit)
-        else -> ""
+        else -> {
+            logUnmappedUnit(unit)
+            ""
+        }
     }
 
     /**
      * Non-plural units never call this, so callers may leave quantity null for them. A plural unit
      * with a null quantity fails here instead of falling back to some count.
      */
-    private fun Int?.unboxQuantity(): Int {
-        return this ?: throw IllegalArgumentException("Quantity can't be null when working with plurals")
+    private fun Int?.unboxQuantity(unit: DevicePropertyUnit): Int {
+        return this ?: throw IllegalArgumentException("Quantity can't be null when working with plurals (unit: $unit)")
+    }
+
+    /**
+     * Leaves a trace of a unit whose text is empty because getUnit has no resource for it. Values
+     * may be formatted repeatedly, so each unit is logged only the first time.
+     */
+    private fun logUnmappedUnit(unit: DevicePropertyUnit) {
+        if (loggedUnmappedUnits.add(unit)) {
+            Log.w(TAG, "No unit text is mapped for $unit, its values are formatted with an empty unit")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PropertyUnitMapper"
     }
 }
